The preview recorder used by the printing tests throws away most of what a report tells it. It keeps only the last value per field, so a field written twice looks the same as one written once. It drops the font and scale passed with a value. For lines it notes only that a key was touched, so a test cannot tell whether the report showed a line or hid it. Tests should be able to check each write to a field in order, with its font and scale, and the final visibility of each line. Every existing check must keep working unchanged.

The Recorder is the test double that printing code writes into. It extends PreviewManagerDialog and overrides the three setText overloads, setTextList, setLineVisible and start. Each setText override puts the value into texts under the field name and then calls super, so the real template still gets filled. The font overload and the font-and-scale overload do the same, and their extra arguments go only to super.

Three things are lost this way. texts is a HashMap with one entry per field, so two writes to one field leave only the second value. Font and scale never reach the test. lines is a Set<String>, and its own javadoc says it holds keys "whether shown or hidden", so a test that wants to check that a report hid an empty line cannot do it. The cause is the shape of what the recorder stores, not the report code.

I want to keep texts, lists and lines exactly as they are, because callers may already assert on them. texts still gets the last value from any overload, and lines still gets every key. I will record the rest beside them. For setText I will keep a list of writes in call order. Each entry is a small nested class, Write, holding field, value, font and scalePct. Font is null for the plain overload. scalePct is an Integer and is null for the two overloads that take no scale. Null is honest here: the recorder cannot know what default the dialog uses, and inventing one would make a test pass for the wrong reason.

For lines I will add a Map<String, Boolean> named visibility with the last value passed per key. A map is enough because a report that toggles a line twice only matters for where it ends up. I considered turning lines into the map. It is a field other test code may read as a Set, though, and the task says existing checks must not change, so it stays.

One risk comes from the overrides calling super. PreviewManagerDialog's two-argument setText probably delegates to one of the richer overloads. Through virtual dispatch, that would land in our override again and log the same report call twice, with a different font. Today this is harmless, because texts.put with the same key and value is idempotent. For an ordered log it is not. So I will keep a depth counter. A private record method increments it and appends a Write only when it was zero, and each override decrements it in a finally around its super call. The outermost call, which is the one the report made, is logged, and any nested call is not. texts.put stays unconditional in every override, so texts behaves exactly as before even if a nested call passes a changed value. The finally keeps the counter right if super throws, for example on an unknown field name in the template.

To keep assertions short I will add three helpers. writesTo(field) returns the writes to one field in order, and an empty list if it was never written. font(field) returns the font of the last write to that field, which may be null. visible(key) returns the last visibility. For a field or key never touched, font and visible throw IllegalStateException. That follows the file's own convention, where field() also turns a missing name into IllegalStateException. Returning false or null would let a test pass when the report never touched the line.

Here is an example. Say a report calls setText("name", "Ivanov"), then setText("name", "Ivanov I.", bold), and then setLineVisible("row2", false). Today texts maps name to "Ivanov I." and lines holds row2, and nothing else survives. Afterwards texts and lines hold the same. writesTo("name") also gives two entries: ("Ivanov", null, null) then ("Ivanov I.", bold, null). font("name") is bold, and visible("row2") is false. In a second case, setText("total", "12", small, 80) with nothing else gives one write with scalePct 80. Here visible("total") throws, because total was never a line key.

A few other pieces follow. The list needs ArrayList, which the file does not import yet, so that import goes in beside Arrays. The header comment at the top says the test records "every value, list and line it touched". I will widen that sentence to name fonts, scales and visibility, so it stays accurate. The javadoc on texts, "Last value written per field name, by any setText overload", stays true and needs no change. The Write class is static, as Recorder itself is, so it holds no reference to the dialog.

I leave setTextList alone. Its map already keeps the list object passed, and the task is about text writes and lines. start() is also untouched, and it still shows nothing. The constructor and template loading stay as they are, so every existing Recorder construction compiles and fills the same template.

Thread use needs no new care. Reports run on the event thread through TestDb.edt, so the writes list and depth counter are touched from one thread at a time. The test then reads them after invokeAndWait returns, which establishes the ordering. A plain ArrayList and int are enough, in line with the HashMap and HashSet already used.

A test of this should pin down a few things. First, one report-level setText gives exactly one entry in writes even though super may recurse. Second, the font overload records its font and a null scale. Third, setLineVisible(key, false) followed by true leaves visible(key) true while lines still contains key. Fourth, visible and font throw for untouched names. Last, texts still ends at the same last value as before, so the existing printing checks read the same data.

@@ -3,7 +3,8 @@
  * statement by statement, and static helpers run steps on the event thread, clear saved print
  * offsets, build dates, read private fields and search component trees. Recorder extends the
  * preview dialog so report code writes into a real template while the test records every value,
- * list and line it touched, and start() shows nothing. The state is static and shared by every
+ * list and line it touched, with the font and scale of each write in order and whether each line
+ * was left shown or hidden, and start() shows nothing. The state is static and shared by every
  * test class in the run, so a second init leaves the database the first one built.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -162,6 +164,20 @@
          * Keys passed to setLineVisible, whether shown or hidden.
          */
         final Set<String> lines = new HashSet<String>();
+        /**
+         * Every setText call the report made, in order and by any overload, so a field written
+         * twice keeps both values.
+         */
+        final List<Write> writes = new ArrayList<Write>();
+        /**
+         * Last visibility passed per key to setLineVisible.
+         */
+        final Map<String, Boolean> visibility = new HashMap<String, Boolean>();
+        /**
+         * How many setText overrides are running; only the outermost call is added to writes, so
+         * an overload of the dialog that calls another one is not logged twice.
+         */
+        private int depth;
         boolean started;
 
         Recorder(String template) throws IOException {
@@ -173,19 +189,34 @@
         @Override
         public void setText(String field, String value) {
             texts.put(field, value);
-            super.setText(field, value);
+            record(field, value, null, null);
+            try {
+                super.setText(field, value);
+            } finally {
+                depth--;
+            }
         }
 
         @Override
         public void setText(String field, String value, Font font) {
             texts.put(field, value);
-            super.setText(field, value, font);
+            record(field, value, font, null);
+            try {
+                super.setText(field, value, font);
+            } finally {
+                depth--;
+            }
         }
 
         @Override
         public void setText(String field, String value, Font font, int scalePct) {
             texts.put(field, value);
-            super.setText(field, value, font, scalePct);
+            record(field, value, font, scalePct);
+            try {
+                super.setText(field, value, font, scalePct);
+            } finally {
+                depth--;
+            }
         }
 
         @Override
@@ -197,6 +228,7 @@
         @Override
         public void setLineVisible(String key, boolean visible) {
             lines.add(key);
+            visibility.put(key, visible);
             super.setLineVisible(key, visible);
         }
 
@@ -206,5 +238,54 @@
             // report asked to show it.
             started = true;
         }
+
+        /**
+         * Appends the call to writes when no other setText override is running; the matching
+         * decrement of depth is in each override's finally.
+         */
+        private void record(String field, String value, Font font, Integer scalePct) {
+            if (depth++ == 0)
+                writes.add(new Write(field, value, font, scalePct));
+        }
+
+        /** The writes to one field, in the order made; empty if the report never wrote it. */
+        List<Write> writesTo(String field) {
+            List<Write> found = new ArrayList<Write>();
+            for (Write write : writes)
+                if (write.field.equals(field))
+                    found.add(write);
+            return found;
+        }
+
+        /** The font of the last write to the field, null if it passed none; an unwritten field ends in IllegalStateException. */
+        Font font(String field) {
+            List<Write> found = writesTo(field);
+            if (found.isEmpty())
+                throw new IllegalStateException("no text written to " + field);
+            return found.get(found.size() - 1).font;
+        }
+
+        /** Whether the last setLineVisible for the key showed it; a key never passed ends in IllegalStateException. */
+        boolean visible(String key) {
+            Boolean shown = visibility.get(key);
+            if (shown == null)
+                throw new IllegalStateException("line " + key + " was never set");
+            return shown;
+        }
+
+        /** One setText call: the field and value, and the font and scale when the overload took them, else null. */
+        static final class Write {
+            final String field;
+            final String value;
+            final Font font;
+            final Integer scalePct;
+
+            Write(String field, String value, Font font, Integer scalePct) {
+                this.field = field;
+                this.value = value;
+                this.font = font;
+                this.scalePct = scalePct;
+            }
+        }
     }
 }
